The doctor-list paging tests only cover one case: a load-more reply with no data, which must leave the 20 rows in place and end paging. Nothing checks that a real second page is appended to either kind of list. Nothing checks that a refresh after paging goes back to the first page and lets paging start again.

The seed is already grown past one page, but the setup and cleanup that grow it live inside that single test. Please cover appending and refresh-then-page-again for both tabs, with the seed growth done and undone in one place.

The paging test today starts from the server's shared seed. It reaches into the online inquiry config and pulls out three things: the flat list node, its `items` array, and the heart category's `items`. It adds twenty copies of `doc:dr2` to each array, which takes the flat list from 2 to 22 items and the heart category from 1 to 21.

Inside a try block the test then opens `OnlineInquiryActivity` with two tabs and gathers the `OnLineInquiryFragment` and `OnLineInquiryFragment2` instances. It waits until both lists show 20 rows, and for each tab it feeds a null reply through `Faults.answerNext`. It then checks that the count stays at 20 and that a later `autoLoadMore()` is refused. The finally block clears indices 2 to 21 and 1 to 20, so the shared seed goes back to its old shape.

That is one scenario out of the three a paging list has. The seed is grown precisely so that "a first load fills 20 rows and leaves more for a later page". Yet no test ever lets that later page arrive.

So nothing checks that the fragments ask for page two and not page one again. Nothing checks that they append instead of replacing, or that both fragment kinds behave alike. Without such a check, a list that resets its adapter on every load would still pass. So would a list that asks for the wrong page. The one test only sees that nothing changes when nothing comes back.

The third scenario is refresh. A pull-to-refresh after paging should drop the extra rows, show the first page again, and reopen paging. A list that keeps its page counter after a refresh would then fetch page three. Page three is empty, so paging would look over early. That is exactly the kind of slip the empty-reply test cannot catch.

Adding those two cases inside the existing method would make it long and would mix three behaviours into one failure. Copying the seed growth and the finally cleanup into each new test is worse. The cleanup indices are tied to the growth counts, and three copies of `subList(2, 22)` and `subList(1, 21)` invite drift. A missed cleanup leaves the shared seed grown for every later test in the run.

I will therefore pull the shared part into one private helper that takes the phone number and a body to run. The shared part is the seed growth, opening the activity, collecting the two tabs, the wait for 20 rows each, and the finally cleanup. The body gets the tab list and each list's full size.

The body needs to throw, because the existing test is declared `throws Exception`. So I use a small private functional interface rather than a standard `Consumer`. It stays private and test-only, so nothing outside can rely on it.

The full sizes are read from the seed after it grows: `flat.getJSONArray("items").size()` and `heart.size()`. That gives 22 for the flat tab and 21 for the department tab, whose first category is the heart one. Reading them from the seed keeps the new assertions tied to the data. If someone later changes how many copies are added, the expected totals follow without a second magic number. The first-page size of 20 stays a literal, as in the existing wait and assertion.

The existing test keeps its meaning exactly. For each tab it still feeds the null reply, asserts that `autoLoadMore()` returns true, settles, and asserts 20 rows. It still idles three seconds and asserts that a further load is refused.

The only differences in that test are small. It runs inside the helper, and it gets its `SmartRefreshLayout` through a short `refreshLayout(tab)` helper next to `doctors(tab)`, which the new tests also use. No assertion is dropped or loosened, and its phone number stays 13900000180. The new tests use 13900000181 and 13900000182, so each has its own user.

The append test is simple. For each tab it asserts that `autoLoadMore()` starts a load, settles, and waits until the adapter count equals that tab's total. For the flat tab that means 20 becomes 22, because page two carries the two items page one left out. For the department tab 20 becomes 21.

Under the present file, no test observes either number. If a fragment replaced its data with page two, the flat tab would show 2 rows. If it re-requested page one, it would stay at 20. Either way the new wait would never be met and the test would fail.

The refresh test first repeats the append, then idles three seconds so the footer animation is finished. This is the same pause the empty-reply test uses before its second `autoLoadMore()`. Next it asserts that `autoRefresh()` starts and waits for the count to return to 20.

After another three-second idle, it asserts that `autoLoadMore()` starts again and waits for the full total once more. If a refresh failed to reset the page counter, that last load would ask for page three. Page three is empty, the count would stay at 20, and the wait would fail. If the list were left marked as having no more data, the final `autoLoadMore()` would return false. Both faults are pinned.

Lambdas inside the loops capture `tab` and `total`, which are declared fresh in each iteration and so are effectively final. The helper's own lambda for the 20-row wait captures the local tab list. That mirrors the present code, which already captures `tabs` in `waitFor`.

The helper keeps the finally block around everything after the growth. A failing wait in any of the three tests therefore still restores the seed, just as today. The first sentence of the file's header comment says the suite covers "paging that ends on an empty reply". That will no longer be the whole story, so I will reword it to mention appending and refresh as well.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the inquiry flows: the home entry's tabbed doctor lists, paging that ends
- * on an empty reply, the online inquiry form with photo uploads, and the face-to-face visit order.
+ * Robolectric tests of the inquiry flows: the home entry's tabbed doctor lists, paging that appends
+ * the next page, starts over on refresh and ends on an empty reply, the online inquiry form with
+ * photo uploads, and the face-to-face visit order.
  * Screens are reached by following the intents each step starts. Web pages are played through
  * page() bridge calls. Each order path ends in PayActivity, and the stored order or registration
  * row is checked.
@@ -100,7 +101,75 @@
     /** J37: a load-more reply without data keeps the doctors shown in either kind of list and ends paging. */
     @Test
     public void loadMoreWithoutDataKeepsTheDoctors() throws Exception {
-        loggedIn("13900000180");
+        pagedTabs("13900000180", (tabs, totals) -> {
+            for (Fragment tab : tabs) {
+                SmartRefreshLayout more = refreshLayout(tab);
+                // The next page reply carries null data.
+                Faults.answerNext(SERVER, "/client/homeConfig/page/list", null);
+                // autoLoadMore() returns true here because a load really starts.
+                assertTrue(more.autoLoadMore());
+                settle();
+                // The empty reply leaves the 20 rows shown.
+                assertEquals(20, doctors(tab).getAdapter().getItemCount());
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+                // Three seconds on, a new load is refused, so paging has ended.
+                assertFalse(more.autoLoadMore());
+            }
+        });
+    }
+
+    /** J37: a load-more reply with data appends the rest of each list after its first 20 rows. */
+    @Test
+    public void loadMoreAppendsTheNextPage() throws Exception {
+        pagedTabs("13900000181", (tabs, totals) -> {
+            for (int i = 0; i < tabs.size(); i++) {
+                Fragment tab = tabs.get(i);
+                int total = totals.get(i);
+                assertTrue(refreshLayout(tab).autoLoadMore());
+                settle();
+                // The second page holds what the first left out (2 rows in the flat list, 1 in the
+                // category) and is added below the 20 already shown.
+                waitFor(() -> doctors(tab).getAdapter().getItemCount() == total);
+            }
+        });
+    }
+
+    /** J37: a refresh after a load-more goes back to the first 20 rows, and paging starts again from there. */
+    @Test
+    public void refreshAfterLoadMoreStartsOver() throws Exception {
+        pagedTabs("13900000182", (tabs, totals) -> {
+            for (int i = 0; i < tabs.size(); i++) {
+                Fragment tab = tabs.get(i);
+                int total = totals.get(i);
+                SmartRefreshLayout layout = refreshLayout(tab);
+                assertTrue(layout.autoLoadMore());
+                settle();
+                waitFor(() -> doctors(tab).getAdapter().getItemCount() == total);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+                // A refresh replaces the grown list with the first page only.
+                assertTrue(layout.autoRefresh());
+                settle();
+                waitFor(() -> doctors(tab).getAdapter().getItemCount() == 20);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+                // Paging is open again and fetches the second page once more, not an empty third one.
+                assertTrue(layout.autoLoadMore());
+                settle();
+                waitFor(() -> doctors(tab).getAdapter().getItemCount() == total);
+            }
+        });
+    }
+
+    /** The body of a paging test, given both tabs and how many doctors each list holds in all. */
+    private interface PagedTabs {
+        void check(List<Fragment> tabs, List<Integer> totals) throws Exception;
+    }
+
+    /**
+     * Grows both lists past one page, opens the two tabs, waits for their first 20 rows and runs
+     * the body; the seed is put back afterwards whatever happens.
+     */
+    private void pagedTabs(String phone, PagedTabs body) throws Exception {
+        loggedIn(phone);
         // Digs into the server's shared seed and changes it in place, so the finally block must
         // undo the change.
         JSONObject online = SERVER.seed().getJSONObject("config").getJSONArray("02").getJSONObject(3).getJSONArray("children").getJSONObject(1);
@@ -124,19 +193,8 @@
             assertEquals(2, tabs.size());
             // Both lists must show 20 rows before paging is tried.
             waitFor(() -> doctors(tabs.get(0)).getAdapter().getItemCount() == 20 && doctors(tabs.get(1)).getAdapter().getItemCount() == 20);
-            for (Fragment tab : tabs) {
-                SmartRefreshLayout more = tab.getView().findViewById(R.id.refreshLayout);
-                // The next page reply carries null data.
-                Faults.answerNext(SERVER, "/client/homeConfig/page/list", null);
-                // autoLoadMore() returns true here because a load really starts.
-                assertTrue(more.autoLoadMore());
-                settle();
-                // The empty reply leaves the 20 rows shown.
-                assertEquals(20, doctors(tab).getAdapter().getItemCount());
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-                // Three seconds on, a new load is refused, so paging has ended.
-                assertFalse(more.autoLoadMore());
-            }
+            // The first tab is the flat list, the second shows the heart category first.
+            body.check(tabs, Arrays.asList(flat.getJSONArray("items").size(), heart.size()));
         } finally {
             // Removes exactly the 20 entries each list gained: indices 2 to 21 and 1 to 20.
             flat.getJSONArray("items").subList(2, 22).clear();
@@ -147,6 +205,11 @@
     private static RecyclerView doctors(Fragment tab) {
         // The two fragment kinds keep their doctors in differently named lists.
         return tab.getView().findViewById(tab instanceof OnLineInquiryFragment2 ? R.id.rc_content : R.id.rc_list);
+    }
+
+    private static SmartRefreshLayout refreshLayout(Fragment tab) {
+        // Both fragment kinds wrap their list in the same refresh layout.
+        return tab.getView().findViewById(R.id.refreshLayout);
     }
 
     /** J38: the doctor page's online inquiry -> the form (photos, answers, patient, agreement) -> PayActivity. */
